Regions read from lookup results can only be compared with equals, which demands that all four fields agree exactly. That makes it awkward to ask whether a found region fits what a user asked for. The user usually gives only some of the parts, such as a city and a street, and may type them in another case or with stray spaces. The region should offer a looser test. Another region acts as the query, any part the query leaves out is ignored, and the parts it does give are compared without regard to case or surrounding whitespace. Exact equality should stay as it is.

StreetRegion holds a Country and three strings: state, city and street. Its only comparison is equals. That compares the countries with an explicit null case and then calls String.equals on state, city and street. This is a strict identity check, and it is right for what equals promises, but it cannot answer a common question in geocoding. Does this region satisfy a partial description? The geocoding test reads back regions such as one with street "MARKET ST", city "SAN FRANCISCO" and country US. Anyone who wants to pick such an entry out of a list by city alone has no tool for it in this class. Today they would compare getters by hand, or they would have to fill in every field of a probe region exactly as the lookup stored it.

The gap has two causes. The first is that every field in equals is mandatory. An unfilled field in a probe is "" (the default constructor sets the strings to "") or a null country. Neither one is treated as "don't care". A probe built with the default constructor, plus only a city, can never equal a real region that also has a state and a street. The second cause is that the strings are compared with case and whitespace significant. Values that come through parse are stored as KeyValPair hands them back, so the text of a lookup result and the text a user types will often differ only in case or in a trailing space.

I do not want to loosen equals. It has to stay consistent with hashCode and with any caller that puts regions into collections. Relaxing it to a wildcard, case-insensitive test would also break symmetry: an empty probe would equal a full region, but the full region would not equal the probe. So the new behaviour belongs in a separate public method, matches, that takes the other region as a query. The direction is explicit there. The receiver is the candidate, the argument is the query, and only the query's empty fields act as wildcards.

The semantics I settle on are these. A null country in the query places no constraint. A non-null query country must equal the candidate's country. Calling equals on the query's country with the candidate's possibly null country simply yields false when the candidate has none. For each of state, city and street, a query value that is null or only blanks is ignored. Otherwise both values are trimmed and compared with equalsIgnoreCase. If the candidate's value is null while the query asks for something, that field fails rather than throwing. The second constructor can leave null strings behind, so matches has to tolerate them on both sides, unlike equals. A null query is treated like a query with every field open and matches any region. That keeps the wildcard reading consistent instead of mirroring the false that equals returns for null.

The string rule goes into a private static helper, textMatches, with an isBlank helper beside it. I place both after parse at the end of the class so the public methods stay together. Matching the country by plain equals, without any normalisation, is deliberate. Country is produced by Country.valueOf in parse, so it is probably an enum or a value type with a proper equals. There is no text to normalise once it exists.

Take a concrete pair. The candidate is the region that parse fills with COUNTRY US, STATE "CA", CITY "SAN FRANCISCO" and SN "MARKET ST". The query is a default-constructed StreetRegion with setCity("San Francisco ") called on it. Under the present lines the only comparison available is equals, and it returns false. The query's country is null while the candidate's is US. Its state and street are "" against "CA" and "MARKET ST". Its city differs in case and has a trailing space. Under the new lines, candidate.matches(query) returns true. The null country is skipped, the empty state and street are skipped, and "San Francisco " trimmed equals "SAN FRANCISCO" ignoring case. If the query also has setStreet("mission st"), matches returns false, because "MISSION ST" and "MARKET ST" differ even ignoring case.

The edge cases a test should pin down follow from that. A default-constructed query matches every region, including one whose own fields are empty. A query with only whitespace in a field behaves as if that field were empty. A query with a country set fails against a candidate with a null country. A candidate built through the four-argument constructor with null strings does not throw when matched, and fails only on fields the query actually constrains. The relation is intentionally not symmetric. A full region matches an empty query, but the empty region does not match the full query unless the full query's fields are themselves blank. A test should state that asymmetry so nobody later "fixes" it.

Nothing else in the class changes behaviour. equals, hashCode, the getters and setters, and parse keep exactly what they do today. AddressLookup, which builds a region and calls parse, and StreetRegionList.elementAt, which hands regions out, are unaffected. Assertions that read getStreet, getCity and getCountry still see the same values. The key/value format that parse reads is untouched, so nothing stored or exchanged depends on this.

The comments need small updates so they stay true. The file header currently describes equals but no other comparison. It should also say that matches exists and how it differs. The doc on the default constructor explains the empty-string initialisation in terms of equals, and it is worth adding that such an unfilled region, used as a query, accepts every region. The four-argument constructor's doc warns that equals needs non-null strings. I add that matches tolerates nulls, so a reader does not assume the same restriction applies to both.

I also considered making matching case-insensitive but not trimming. I rejected it because values arrive through a textual parse path, and stray spaces are as likely as case differences. Trimming only affects comparison and never alters the stored fields, so callers reading the getters still see the original text.

@@ -1,7 +1,9 @@
 /*
  * Holds a country, state, city and street name for one place, filled either through the setters or
  * by parse from a %-separated key/value string. equals compares all four fields, treating two null
- * countries as equal, while the three strings are compared with String.equals directly.
+ * countries as equal, while the three strings are compared with String.equals directly. matches
+ * offers a looser comparison for lookups: it treats the other region as a query, skips every field
+ * the query leaves empty, and compares the remaining text ignoring case and surrounding spaces.
  */
 package com.belrebex.mapproxy.route.routesegment;
 
@@ -25,7 +27,7 @@
 
     /**
      * The strings start empty rather than null so that equals can call equals on them without a
-     * null check.
+     * null check. Left unfilled, such a region acts as a query in matches that accepts every region.
      */
     public StreetRegion()
     {
@@ -36,7 +38,8 @@
     }
 
     /**
-     * equals dereferences this object's three strings, so they should be non-null here.
+     * equals dereferences this object's three strings, so they should be non-null here. matches
+     * tolerates null strings on either side.
      */
     public StreetRegion( Country inCC, String inS, String inC, String inSN )
     {
@@ -86,6 +89,24 @@
             && m_strState.equals( rhs.m_strState) && m_strCity.equals( rhs.m_strCity) && m_strStreet.equals( rhs.m_strStreet));  
     }
 
+    /**
+     * Tests whether this region satisfies the given query region. A null country in the query,
+     * and any state, city or street that is null or only blanks, places no constraint. A country
+     * given in the query must equal this region's country; the given strings must equal this
+     * region's strings once both are trimmed, ignoring case. A null query, or one that leaves
+     * every field open, matches any region. Unlike equals, this relation is not symmetric.
+     */
+    public boolean matches( final StreetRegion inQuery )
+    {
+        if (inQuery == null)
+            return true;
+        if (inQuery.m_country != null && !inQuery.m_country.equals( m_country))
+            return false;
+        return textMatches( m_strState, inQuery.m_strState )
+            && textMatches( m_strCity, inQuery.m_strCity )
+            && textMatches( m_strStreet, inQuery.m_strStreet );
+    }
+
     public int hashCode()
     {
         // FIXME Implement hashCode.
@@ -127,4 +148,22 @@
             }
         }
     }
+
+    /**
+     * True when the query text is null or only blanks, or when both texts agree after trimming,
+     * ignoring case. A null value fails against any non-blank query text.
+     */
+    private static boolean textMatches( final String inValue, final String inQueryValue )
+    {
+        if (isBlank( inQueryValue ))
+            return true;
+        if (inValue == null)
+            return false;
+        return inValue.trim().equalsIgnoreCase( inQueryValue.trim() );
+    }
+
+    private static boolean isBlank( final String inText )
+    {
+        return inText == null || inText.trim().length() == 0;
+    }
 }
